In the image tag dialog, a {variable} in the alt or title field should behave as one unit, but the cursor rules work against that. The cursor can rest inside a variable's name, cannot stay directly before a variable that follows ordinary text, and cannot be stepped across it with the arrow keys. Selecting a variable can also collapse the selection. In both fields, the cursor should stop only at a variable's edges, selections should cover whole variables, and a delete that touches a variable should remove all of it. Picking a chip while text is selected should replace that text.

Both fields have an onSelectionChanged listener with the same rule, written out twice. The listener looks at the single character at selStart. If that character is '{' and the one before it is not '}', the cursor moves one step left. If it is '}', the cursor moves one step right. Any other character leaves the cursor alone, and selEnd is never read.

That rule does not match its stated aim, which is to keep the cursor out of a {variable}. With "ab{x}c", position 3 lies between '{' and 'x'. The character there is 'x', so the cursor stays. Whatever is typed or inserted from a chip at that point lands in the middle of the name, and the template no longer contains the variable the user picked.

The rule also rejects a perfectly good position. Position 2 in "ab{x}c" is directly before the variable, not inside it, yet the listener sends the cursor to 1. The user therefore cannot add a character between 'b' and the variable. For the arrow keys this is a trap in both directions: stepping right from 1 arrives at 2 and is returned to 1, while stepping left from 5 arrives at 4, sees '}' and is returned to 5.

Selections suffer as well. If the user selects exactly the variable, from 2 to 5, the listener sees '{' at selStart and calls setSelection with the single argument 1, which drops the selection. Swapping one variable for another by selecting it is therefore not possible when ordinary text stands before it.

The cause is that a decision about a span of text is taken from one character. I want one helper that knows where the variables are. Given a start and an end, it widens them to the outer edges of every variable they cut into. With strict comparisons it serves a plain cursor too: for "ab{x}c", position 3 widens to 2 and 5, while positions 2 and 5 are returned unchanged, because an edge is not inside.

A cursor inside a variable then has to go to one of the two edges. Always choosing the nearer edge looks simplest, but it brings the arrow-key trap back: from 2, a right step lands on 3, and the nearer edge is 2 again. So the listener remembers the last cursor position. If the cursor comes from one edge, it goes to the other: 2 to 3 becomes 5, and 5 to 4 becomes 2. In every other case, such as a tap, the nearer edge is used, and a tie goes to the right edge.

For a real selection I widen both ends and never collapse it. Selecting from 3 to 6 in "ab{x}c" becomes 2 to 6, and 2 to 5 stays as it is. Android allows selStart to be greater than selEnd, so the direction is preserved when the widened selection is set. One consequence is that shrinking a selection one step at a time from the keyboard does not get past a variable's edge. I accept that, because the alternative is a selection that holds half a variable.

Deletion needs its own handling, since a backspace after '}' removes one character and would leave "ab{xc" unless the field itself intervenes. A key listener for the delete key is the obvious candidate, but soft keyboards often delete through the input connection without sending a key event. An InputFilter does see deletions, but it can only change the replacement text, not the range being removed. A TextWatcher sees every deletion, with the old text available beforehand, so I use that.

Before the change, the watcher widens the range about to be deleted. If the widened range is longer than the deletion, it remembers where the leftover will be once the deletion is done, and afterTextChanged removes it. For "ab{x}c" with the cursor at 5, backspace deletes the range 4 to 5, which widens to 2 to 5. The leftover is then 2 to 4, and removing it gives "abc". A forward delete at 2 removes '{' and leaves "x}" at 2 to 4, which goes the same way.

Removing the leftover calls the watcher again, so the remembered range is cleared before the second delete. That nested deletion cuts a variable in part only if a stray brace pairs up with the leftover; otherwise it sets nothing new. If the field class already removes leftovers itself, its deletion also clears the remembered range, and nothing is deleted twice. I only act when the replacement is empty, because keyboards also rewrite words they are composing, and treating such a rewrite as a deletion could remove text the user never touched.

The chip click has the same duplication: two branches that differ only in the field they address. I pick the field once, keeping the rule that editor receives the variable only while it has focus, and hand it to one function. That function deletes any selected text and then inserts at the cursor that remains. Today the branch for a zero iconRes inserts at selectionStart and leaves the selected text in place. With "cat" selected and a placeholder "{x}", it yields "{x}cat"; after the change it yields "{x}". The comment there also talks about types and insertVariable, which do not match the code below it, so it has to be corrected.

A few inputs need a decision. A '}' without a matching '{' is not a variable, so the cursor may rest before it, whereas today it is pushed right. Empty braces count as a variable, which keeps the cursor from stopping between them. Typing '{' in front of existing text that already ends in '}' forms a variable at once, and the cursor moves to its far edge. In the pattern I escape the braces inside the character class too, because Android's regex engine can be stricter about them than the desktop one.

The watcher has to be registered after the fields hold their starting text and before the preview watchers. That way a deletion is completed first, and the preview then works from text without a broken variable. The key-up rule that removes a space before the cursor stays as it is in contentInput, so deleting the variable from "ab {x}" with a delete key that sends key events leaves "ab". I extend the comment there, because one key press can now take a variable as well as the space. LinkStyleClickHandler constructs ImageTagDialog, and the constructor does not change, so nothing has to be adapted there.

Tests should pin down the positions on "ab{x}c" in both fields: 2 stays 2, 2 to 3 ends at 5, 5 to 4 ends at 2, and a jump from 6 to 3 ends at 2. They should also cover a selection from 3 to 6 widening to 2 to 6, backspace at 5 and forward delete at 2 both giving "abc", and a deletion that cuts into two adjacent variables removing both. The last case is a chip picked with a variable selected, which should leave only the new placeholder. How insertChip places its text should be checked on a device at the same time, since the icon branch relies on it using the cursor.

@@ -5,7 +5,9 @@
  * key, filter, selection and text listeners, and draws the first preview. Every edit in either
  * field rebuilds previewText by resolving both templates against a fixed sample UploadTask in
  * buildImageTag. On confirm, both trimmed values must be non-empty, and they are joined with the
- * same {,} separator that onCreate splits the starting text on.
+ * same {,} separator that onCreate splits the starting text on. In both fields a {variable} is
+ * edited as one unit: keepVariablesWhole keeps the cursor at its edges, widens selections to cover
+ * it and removes all of it when a delete touches any part.
  */
 package unnamed
 
@@ -263,7 +265,7 @@
     }
 
     // The chips are not checkable, so the group's single selection never holds a checked chip; a
-    // click only inserts vd.placeholder.
+    // click inserts vd.placeholder, in place of the selected text if there is any.
     fun createChip(vd: FileNameVariable): Chip {
         return Chip(requireContext()).apply {
             id = View.generateViewId()
@@ -272,30 +274,30 @@
             isCloseIconVisible = false
             closeIcon = null
             isCheckable = false
-            // The chip inserts into editor only while it has focus. Otherwise it inserts into
-            // contentInput. Type 0 inserts the raw placeholder at the cursor, and every other type
-            // goes through insertVariable with its display text.
+            // The chip inserts into editor only while it has focus. Otherwise, also when neither
+            // field has focus, it inserts into contentInput.
             setOnSingleClickListener {
-                if (editor.isFocused) {
-                    val editable = editor.editableText
-                    // A nonzero iconRes makes insertChip add the placeholder with that icon; zero
-                    // puts the placeholder in as plain text at editor's selectionStart.
-                    if (vd.iconRes != 0) {
-                        editor.insertChip(vd.placeholder, vd.iconRes)
-                    } else {
-                        editable.insert(editor.selectionStart, vd.placeholder)
-                    }
-                } else {
-                    // The same iconRes rule applies here. contentInput also receives the insert
-                    // when neither field has focus.
-                    val editable = contentInput.editableText
-                    if (vd.iconRes != 0) {
-                        contentInput.insertChip(vd.placeholder, vd.iconRes)
-                    } else {
-                        editable.insert(contentInput.selectionStart, vd.placeholder)
-                    }
-                }
-            }
+                insertPlaceholder(if (editor.isFocused) editor as ChipEditText else contentInput, vd)
+            }
+        }
+    }
+
+    // Selected text is deleted first, which leaves a plain cursor where it began, so the
+    // placeholder takes its place.
+    private fun insertPlaceholder(field: ChipEditText, vd: FileNameVariable) {
+        val editable = field.editableText
+        val low = minOf(field.selectionStart, field.selectionEnd)
+        val high = maxOf(field.selectionStart, field.selectionEnd)
+        if (low < high) {
+            editable.delete(low, high)
+        }
+
+        // A nonzero iconRes makes insertChip add the placeholder with that icon; zero puts the
+        // placeholder in as plain text at the cursor.
+        if (vd.iconRes != 0) {
+            field.insertChip(vd.placeholder, vd.iconRes)
+        } else {
+            editable.insert(field.selectionStart, vd.placeholder)
         }
     }
 
@@ -325,7 +327,7 @@
                 // Runs on key-up, after the deletion has happened, so selectionStart is already
                 // the new cursor. Example: "ab c" with the cursor after c; one delete leaves "ab "
                 // with the cursor at 3, index 2 is a space, so it is removed too, leaving "ab". At
-                // most one space goes per key-up.
+                // most one space goes per key-up, also when the delete took a whole {variable}.
                 val text = contentInput.text.toString()
                 if (text.isEmpty()) {
                     return@setOnKeyListener false
@@ -367,51 +369,11 @@
             }
         })
 
-        // 光标不落在{}变量内部
-        editor.onSelectionChanged = setOnSelectionChanged@{ selStart, selEnd ->
-            val text = (editor).text.toString()
-            // If the cursor lands just before '{' it moves one step left, and just before '}' one
-            // step right, so it never sits inside a {variable}. At position 0, or right after a '}',
-            // it stays put before a '{'.
-            if (selStart < text.length && text.isNotEmpty()) {
-                val c = text[selStart]
-                Logger.d("LinkdiyInputFragment", "$c")
-                // Example: in "ab{x}c", selStart 2 sees '{' after 'b' and moves to 1; selStart 4
-                // sees '}' and moves to 5.
-                if (c == '{') {
-                    if (selStart - 1 >= 0 && text[selStart - 1] != '}') {
-                        (editor as ChipEditText).setSelection(selStart - 1)
-                        return@setOnSelectionChanged
-                    }
-                }
-                if (c == '}') {
-                    if (selStart + 1 <= text.length) {
-                        (editor as ChipEditText).setSelection(selStart + 1)
-                        return@setOnSelectionChanged
-                    }
-                }
-            }
-        }
-        // Same cursor rule as editor's listener, applied to contentInput.
-        contentInput.onSelectionChanged = setOnSelectionChanged@{ selStart, selEnd ->
-            val text = (contentInput).text.toString()
-            if (selStart < text.length && text.isNotEmpty()) {
-                val c = text[selStart]
-                Logger.d("LinkdiyInputFragment", "$c")
-                if (c == '{') {
-                    if (selStart - 1 >= 0 && text[selStart - 1] != '}') {
-                        (contentInput as ChipEditText).setSelection(selStart - 1)
-                        return@setOnSelectionChanged
-                    }
-                }
-                if (c == '}') {
-                    if (selStart + 1 <= text.length) {
-                        (contentInput as ChipEditText).setSelection(selStart + 1)
-                        return@setOnSelectionChanged
-                    }
-                }
-            }
-        }
+        // 光标不落在{}变量内部，删除时整个变量一并删除
+        // Called before the preview watchers are added, so a cut variable is gone before the
+        // preview is rebuilt.
+        keepVariablesWhole(editor as ChipEditText)
+        keepVariablesWhole(contentInput)
 
         // Added after both fields already hold their starting text, so neither watcher fires for
         // it; the last step of onCreate draws the first preview.
@@ -450,6 +412,81 @@
         // Built from the split parts of initialText, while contentInput itself was filled from
         // hint.
         previewText.text = buildImageTag(testTask, v.first(), v.last())
+    }
+
+    // Makes field treat every {variable} as one unit for the cursor, for selections and for
+    // deletions.
+    private fun keepVariablesWhole(field: ChipEditText) {
+        var lastCaret = field.selectionStart
+
+        field.onSelectionChanged = setOnSelectionChanged@{ selStart, selEnd ->
+            val previous = lastCaret
+            lastCaret = selStart
+
+            val low = minOf(selStart, selEnd)
+            val high = maxOf(selStart, selEnd)
+            val (left, right) = widenToVariables(field.text.toString(), low, high)
+            if (left == low && right == high) return@setOnSelectionChanged
+
+            if (low < high) {
+                // A selection grows to whole variables and keeps its direction.
+                if (selStart < selEnd) field.setSelection(left, right) else field.setSelection(right, left)
+                return@setOnSelectionChanged
+            }
+
+            // Coming from one edge, the cursor crosses to the other, so the arrow keys can pass a
+            // variable. Otherwise it goes to the nearer edge. Example: in "ab{x}c", 2 to 3 ends
+            // at 5, 5 to 4 ends at 2, and a tap at 3 with the cursor at 6 ends at 2.
+            val target = when {
+                previous == left -> right
+                previous == right -> left
+                low - left < right - low -> left
+                else -> right
+            }
+            field.setSelection(target)
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            // What a deletion leaves of the variables it cut into, as positions in the new text.
+            private var leftover: Pair<Int, Int>? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                leftover = null
+                // Only pure deletions count; keyboards also replace text while composing a word.
+                if (s == null || count == 0 || after != 0) return
+                val (left, right) = widenToVariables(s, start, start + count)
+                if (right - left > count) {
+                    leftover = Pair(left, right - count)
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val (left, right) = leftover ?: return
+                // Cleared first, because the delete below calls this watcher again.
+                leftover = null
+                s?.delete(left, right)
+            }
+        })
+    }
+
+    // Widens start..end (end exclusive) to the outer edges of every {variable} it cuts into. With
+    // start equal to end it tests a cursor, and a cursor at an edge is not inside. Example: in
+    // "ab{x}c", 3..3 gives 2 and 5, while 2..2 and 5..5 come back unchanged.
+    private fun widenToVariables(text: CharSequence, start: Int, end: Int): Pair<Int, Int> {
+        var left = start
+        var right = end
+        for (match in VARIABLE_PATTERN.findAll(text)) {
+            val open = match.range.first
+            val close = match.range.last + 1
+            if (open < end && close > start) {
+                left = minOf(left, open)
+                right = maxOf(right, close)
+            }
+        }
+        return Pair(left, right)
     }
 
     // Spaces are removed from both formatted values before they go into the tag body. The first
@@ -468,5 +505,8 @@
     }
 
 
-    companion object
+    companion object {
+        // A pair of braces with no other brace between them.
+        private val VARIABLE_PATTERN = Regex("""\{[^\{\}]*\}""")
+    }
 }
